The training record page can draw the last 30 days, but it has nothing that says how the user is doing over them. Anyone who wants to show a streak has to work it out from the calendar entries, and those sit in a list that is refilled on every reload. We want each grouping of the trains to also publish a read-only summary: days trained, days with a photo, the current and longest streak, and this week against the week before. A streak must not look broken just because today's session is still to come. The calendar data itself must stay as it is.

The header comment states what groupByDay produces today: exactly 30 calendar entries ending today, placed in the shared dateKeys list and then posted. That is enough to draw a calendar, but it leaves every question about regularity to whoever observes it. How many days did the user train, and is there a run going at the moment? For a habit app those are the figures that bring people back, and this class already holds everything needed to compute them.

Leaving the work to the page is unattractive because of what it receives. groupedTrainLiveData carries the dateKeys field itself, and the comment at the final post says that a later call clears and refills the same instance that observers already hold. A streak derived from that list in the page therefore depends on when it is read. The entries also carry the label produced by formatDateKey, which has no year, so they are made for display rather than for date logic.

I therefore compute the figures in the view model and publish them through a separate trainSummaryLiveData. The value is a data class, TrainSummary, with only val properties, and each call to groupByDay creates a new one. An observer that keeps an earlier summary keeps a consistent set of numbers, whatever happens to dateKeys afterwards.

The alternative that the code suggests is to store the figures on the calendar entries or to change what groupedTrainLiveData carries. Both would touch the type that the page already consumes, and the report page does call groupByDay. A second LiveData is purely additive: groupedTrainLiveData still posts dateKeys at the same two points, and a page that ignores the summary notices nothing.

The summary has to describe the same days as the calendar. buildRecentDateKeys reads the current date, so calling it once for the calendar and again for the summary could give two different windows if midnight falls between the calls. I keep its result in recentDates, loop over that for the calendar entries, and pass the same list to buildTrainSummary. Matching also follows the existing rule, which compares the full yyyy-MM-dd key with train.date.

The definition of the current streak needs the most care. If it had to end today, a user with a ten-day run would open the app in the morning and see zero, which is wrong and discouraging. So the streak ends today when today has a train, and otherwise it may end yesterday. The summary also exposes trainedToday, so the page can tell a streak that is safe for today from one that still needs a session.

Take 2024-03-05 as today, which makes 2024-02-05 the first of the 30 days. Suppose there are trains on each day from 2024-02-10 to 2024-02-14, and on 2024-03-03 and 2024-03-04. At present the observer gets 30 entries and no figure at all. With the summary it gets the same 30 entries plus trainedDays 7, trainedToday false, currentStreak 2 and longestStreak 5, with longestStreakStart "02-10" and longestStreakEnd "02-14". The last seven days run from 02-28 to 03-05, so daysThisWeek is 2, while daysPreviousWeek is 0.

The index arithmetic behind that current streak is easy to check. Today is index 29 and has no train, so the streak end is index 28. findStreakStart begins one past the end, at 29, and steps back while the preceding day is trained, which stops it at 27. The length is 28 - 27 + 1, or 2. If 2024-03-04 had no train either, the start would stay at 29 and the same formula would give 0, so a missing streak needs no special case.

The window imposes a limit that I prefer to make explicit. Only 30 days are laid out, so a user who has trained daily for two months gets a currentStreak of 30, which understates the truth. I could count backwards through older trains in the list, but whether the server sends anything older than the window still has to be checked, and a number that depends on that would be hard to trust. Instead, currentStreakMayBeLonger is true when the streak reaches the first day, and the page can then show something like "30+". It is also true at 29 when today is still open.

For the longest streak, a single pass over the trained flags is enough. The start of the run moves past every untrained day, and each trained day compares the run so far with the best one found. I use >= in that comparison, so the later of two equal runs wins, because a recent achievement means more to the user than an older one. Its first and last day go through formatDateKey, so they read the same as the day labels on the chart.

Several trains can share a date, and that must not inflate the counts. buildTrainSummary groups the list by date and then counts days rather than trains, so two sessions on 2024-03-04 add one to trainedDays. A day counts towards photoDays if any of its trains has a non-empty userTrainImage, even if a later session that day has none. Trains dated outside the window are grouped as well, but no day in the window looks them up, so they have no effect.

An empty or null list takes the early return in groupByDay, and it needs a summary too. Without one, an observer would keep showing the streak from an earlier load beside an empty calendar. I post a TrainSummary with its default values there, which means zero counts, false flags and null labels for the longest streak. A null list is treated in the same way as an empty one, because the calendar already treats both alike.

The weekly figures are rolling: daysThisWeek covers the seven days ending today, and daysPreviousWeek the seven before those. Calendar weeks would raise the question of which weekday starts a week, and on the first day they would always compare one day with seven. Rolling weeks always compare equal lengths. Since today may still be open, the comparison can look one day worse in the morning, which I accept because trainedToday lets the page explain it.

Tests should pin the streak boundaries first: a train today, a train only yesterday, and a last train two days ago, which must give 0. A train on every day should give a streak of 30 with currentStreakMayBeLonger set, and two runs of equal length should report the later one. Two trains on one day, with a photo only on the first, should count as one trained day and one photo day. A call with trains followed by a call with an empty list should end with the default summary. Dates in these tests have to be built relative to the current day, because the window is. Showing the figures on the page is a separate step, which only has to observe the new LiveData.

@@ -2,8 +2,8 @@
  * Backs the training record page: each loader launches in viewModelScope, calls the API and posts
  * the results to LiveData that the page observes. groupByDay turns a list of trains into exactly
  * 30 calendar entries ending today, fills the shared dateKeys and selectedDateKeys lists, then
- * posts dateKeys. uploadTrain and updateReminderTime only start reloads, and uploadTrainingImg
- * reports its outcome through a callback instead of LiveData.
+ * posts dateKeys and a TrainSummary of the same days. uploadTrain and updateReminderTime only
+ * start reloads, and uploadTrainingImg reports its outcome through a callback instead of LiveData.
  */
 package com.solnevik.facialyoga.page.record.vm
 
@@ -41,6 +41,12 @@
     val groupedTrainLiveData = MutableLiveData<ArrayList<CalenderWraper>>()
 
     /**
+     * Streaks and day counts for the days in groupedTrainLiveData. Every call of groupByDay posts
+     * a new object, so a summary that an observer keeps does not change later.
+     */
+    val trainSummaryLiveData = MutableLiveData<TrainSummary>()
+
+    /**
      * 日历每天的数据
      */
     val dateKeys: ArrayList<CalenderWraper> = ArrayList()
@@ -138,13 +144,19 @@
                 }
 
                 groupedTrainLiveData.postValue(dateKeys)
+                // Replaces the figures of an earlier load, which no longer match the empty days.
+                trainSummaryLiveData.postValue(TrainSummary())
                 return@launch
             }
 
+
+            // The calendar and its summary use one list of days, so they still cover the same days
+            // when midnight passes in between.
+            val recentDates = buildRecentDateKeys()
 
             // formatDate drops the year for the label, while matching compares the full yyyy-MM-dd
             // key with train.date.
-            buildRecentDateKeys().forEach { ds ->
+            recentDates.forEach { ds ->
                 val formatDate = formatDateKey(ds)
 
                 var useTrain: Train? = null
@@ -177,6 +189,7 @@
             // Posts the field itself, so a later call clears and refills the same instance that
             // observers already hold.
             groupedTrainLiveData.postValue(dateKeys)
+            trainSummaryLiveData.postValue(buildTrainSummary(recentDates, trainList))
         }
 
     }
@@ -225,6 +238,70 @@
     private fun formatDateKey(date: String): String = if (date.length > 5) date.substring(5) else date
 
     /**
+     * Sums up the days in dates, which run without a gap from the earliest day to today. Trains on
+     * any other day are ignored, and several trains on one day count as one trained day.
+     */
+    private fun buildTrainSummary(dates: List<String>, trainList: List<Train>): TrainSummary {
+        val trainsByDate = trainList.groupBy { it.date }
+        val trained = dates.map { trainsByDate.containsKey(it) }
+        val photoDays = dates.count { ds ->
+            trainsByDate[ds].orEmpty().any { !it.userTrainImage.isNullOrEmpty() }
+        }
+
+        // Today is not a missed day until it is over, so without a train today the current streak
+        // may still end yesterday.
+        val trainedToday = trained.last()
+        val currentEnd = if (trainedToday) trained.lastIndex else trained.lastIndex - 1
+        val currentStart = findStreakStart(trained, currentEnd)
+
+        val longest = findLongestStreak(trained)
+
+        return TrainSummary(
+            trainedDays = trained.count { it },
+            photoDays = photoDays,
+            trainedToday = trainedToday,
+            currentStreak = currentEnd - currentStart + 1,
+            currentStreakMayBeLonger = currentStart == 0,
+            longestStreak = longest.count(),
+            longestStreakStart = dates.getOrNull(longest.first).takeIf { !longest.isEmpty() }
+                ?.let { formatDateKey(it) },
+            longestStreakEnd = dates.getOrNull(longest.last).takeIf { !longest.isEmpty() }
+                ?.let { formatDateKey(it) },
+            daysThisWeek = trained.takeLast(DAYS_PER_WEEK).count { it },
+            daysPreviousWeek = trained.dropLast(DAYS_PER_WEEK).takeLast(DAYS_PER_WEEK).count { it }
+        )
+    }
+
+    /**
+     * The index of the first day of the streak that ends at end, or end + 1 when the day at end
+     * has no train.
+     */
+    private fun findStreakStart(trained: List<Boolean>, end: Int): Int {
+        var start = end + 1
+        while (start > 0 && trained[start - 1]) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * The indexes of the longest run of trained days, or an empty range when there is none. Of two
+     * runs with the same length, the later one is returned.
+     */
+    private fun findLongestStreak(trained: List<Boolean>): IntRange {
+        var longest = IntRange.EMPTY
+        var start = 0
+        trained.forEachIndexed { index, isTrained ->
+            if (!isTrained) {
+                start = index + 1
+            } else if (index - start + 1 >= longest.count()) {
+                longest = start..index
+            }
+        }
+        return longest
+    }
+
+    /**
      * Example: 3725 seconds gives h 1, m 2, s 5 and "01:02:05"; 125 seconds gives "02:05", or
      * "00:02:05" when forceHours is true.
      */
@@ -240,4 +317,36 @@
             String.format(Locale.CHINA, "%02d:%02d", m, s)
         }
     }
+
+    /**
+     * How the user did over the days that groupByDay lays out. Streaks are counted inside those
+     * days only. The default values describe days without any train.
+     */
+    data class TrainSummary(
+        // Days with at least one train, and days with at least one uploaded photo.
+        val trainedDays: Int = 0,
+        val photoDays: Int = 0,
+
+        // False while today's training is still to come.
+        val trainedToday: Boolean = false,
+
+        // Trained days in a row up to today, or up to yesterday while trainedToday is false.
+        val currentStreak: Int = 0,
+
+        // True when the current streak reaches the first day, so it may have begun before it.
+        val currentStreakMayBeLonger: Boolean = false,
+
+        // The longest run, with its first and last day as chart labels, or null without a run.
+        val longestStreak: Int = 0,
+        val longestStreakStart: String? = null,
+        val longestStreakEnd: String? = null,
+
+        // Trained days in the seven days ending today, and in the seven days before those.
+        val daysThisWeek: Int = 0,
+        val daysPreviousWeek: Int = 0
+    )
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
